A service-partners callback can be created with any variant number, although only 0 to 4 mean anything. A number outside that range is accepted without complaint and then draws the close icon with its content description, so a mistyped or forgotten variant shows up as a stray close button rather than an error.

Creating a callback with an unknown number should fail straight away with an IllegalArgumentException that names the number and the accepted range. The close icon should belong to variant 4 alone. The five existing shared callbacks must keep drawing what they draw today.

The class holds one integer, and g picks what to draw by switching on it. Five shared instances exist, numbered 0 to 4, but the switch has no branch of its own for 4: the close icon sits under the default label. The field comment says so openly, stating that 4 or any other value runs the close-icon branch. Variant 4 therefore works only because nothing else claims it, and every number nobody has thought of gets the same treatment.

The constructor is what makes this reachable. It is public, takes a plain int and stores it without looking at it. With 7, the present lines build an object whose variant is 7, and calling g on it falls to the default branch and draws the close icon with its description string. With -1 the outcome is the same. Nothing signals a mistake, and a close icon where a label was meant looks like a layout fault, far from the number that caused it.

The cause is thus two things together: an unchecked number on the way in, and a catch-all that does real work on the way out. I want to deal with both. If I only gave 4 its own label and made the default throw, a wrong number would still be stored happily and would fail only when the content is drawn, away from the code that chose it. If I only checked the constructor, the switch would still say that the close icon is the answer to anything unknown, which is the wrong statement to leave for whoever adds a sixth variant.

So the constructor refuses anything below 0 or above 4 with an IllegalArgumentException, since the argument is what is wrong. For 7 the message reads "Unknown service partners variant 7, expected 0 to 4", which gives the reader both the bad value and the range. For 4 the check passes, the field holds 4, and g reaches the same close-icon code as before, now under its own case label. I considered making the constructor private, as the shared instances seem to be the intended way in, but that would also shut out a caller that builds a valid variant itself, and such a caller does nothing wrong.

The bounds deserve names, because the check and the message both need them and should not drift apart. There is one trap here. The shared instances are static fields created while the class initialises, and they run the constructor at that moment. If the upper bound were an ordinary static computed further down the class, it would still read as 0 at that point, and creating variant 1 would throw and take the whole class down. Static final ints set from literals are compile-time constants, so their textual position does not matter. I want that recorded in a comment, since it is easy to break later by computing the bound.

The switch still needs a default, because g must return or throw on every path. After the constructor check no existing number can reach it, so it becomes an IllegalStateException: arriving there means the object was allowed in but has no branch. The practical case is someone raising the upper bound and forgetting to add the matching branch. That then fails with the variant number in the message instead of quietly drawing a close icon again.

For existing callers nothing should move. ServicePartnersTextStyles wraps Variant0 to Variant2 and ServicePartnersLabelStyles wraps Variant3 and Variant4, and all of them use the shared instances, whose numbers lie inside the range. The constructor keeps its signature and the field stays public and final. The only difference a caller can notice is the exception for a number outside 0 to 4. If some other code does construct its own callback with an odd number to get the close icon, it would now fail; that is probably not the case, but a search for direct constructor calls is worth doing first.

Two comments become false and have to follow. The header says that the default draws the close icon, and the field comment says that any other value does so too. Both should state that 4 is the close icon's own number and that other numbers are turned away at creation.

A test should pin the edges of the range: 0 and 4 construct and keep their number in the variant field, while -1 and 5 throw IllegalArgumentException with the number in the message. Simply touching one of the shared instances is also a useful check, because it proves that the class initialises with the bounds in place. Checking that variant 4 still draws the close icon needs a composer, so it fits better in whatever UI test covers the sheet.

@@ -1,8 +1,9 @@
 /*
  * Supplies five shared composer callbacks for the service-partners sheet, chosen by variant
  * number. Variants 0, 1 and 3 pass a string resource as a label, variant 2 draws the installation
- * icon, and the default draws the close icon with a content description. ServicePartnersTextStyles
- * wraps variants 0 to 2 and ServicePartnersLabelStyles wraps 3 and 4.
+ * icon, and variant 4 draws the close icon with a content description. Any other number is refused
+ * when the callback is created. ServicePartnersTextStyles wraps variants 0 to 2 and
+ * ServicePartnersLabelStyles wraps 3 and 4.
  */
 package app.session3;
 
@@ -25,12 +26,32 @@
     public static final ServicePartnersSingletons Variant4 = new ServicePartnersSingletons(4);
 
     /**
-     * Values 0 to 3 have their own branches, and 4 or any other value runs the default close-icon
-     * branch.
+     * Lowest and highest variant numbers that g has a branch for. Keep both as compile-time
+     * constants: the constructor reads them while the shared callbacks above are being created,
+     * before a computed static field down here would have its value.
+     */
+    private static final int LOWEST_VARIANT = 0;
+
+    private static final int HIGHEST_VARIANT = 4;
+
+    /**
+     * Always between LOWEST_VARIANT and HIGHEST_VARIANT. Each value in that range has its own
+     * branch in g, and the constructor lets no other value in.
      */
     public final int variant;
 
+    /**
+     * Creates the callback for one variant.
+     *
+     * @param variant number of the content to draw, from 0 to 4
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public ServicePartnersSingletons(int variant) {
+        if (variant < LOWEST_VARIANT || variant > HIGHEST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown service partners variant " + variant
+                            + ", expected " + LOWEST_VARIANT + " to " + HIGHEST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -71,7 +92,7 @@
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(2131755218, composer4), false);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 o_2 composer5 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
                     composer5.N();
@@ -81,6 +102,11 @@
                     W9.a_2.a(SetupScreensKt.getCloseIcon(), Zb.a_2.S(2131755035, composer5), null, 0L, composer5, 0, 12);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps unknown numbers out, so this is reached only if
+                // HIGHEST_VARIANT is raised without adding the matching branch above.
+                throw new IllegalStateException(
+                        "No content for service partners variant " + this.variant);
         }
     }
 }
